When the commodity list runs in site price mode (type 2), a row mixes two price sources. The main price is the product's first site price, but the struck-through price and the price badge next to the name still come from the first promotion entry. A shopper can see a site price beside a lower crossed-out price, or a badge for a price that is not on the row. A row showing a site price should show no promotion list price and no promotion price badge. The sold-out badge stays, and rows without a site price look as they do today.

The trouble starts with the order of work. convert calls setSpannable, which builds the whole name and price area from the first promotion entry. Only afterwards does convert look at type, and when it is 2 and the site price list has something in it, it puts the first site price into tv_price. That late step touches one view. Everything else setSpannable derived from the promotion entry stays on the row.

Two things stay behind. The first is tv_price_old, which setSpannable shows whenever the entry's sale price and list price do not compare equal. That comparison knows nothing about the site price that ends up on screen. The second is the badge chosen from the entry's price flag, which has already been appended to the name by the time the price is swapped.

Take a type 2 row whose first promotion entry has sale price 8 and list price 10, and whose first site price is 12. Today setSpannable writes 8 with the unit, sees that 8 and 10 differ, and makes the struck-through 10 visible. Then convert replaces the 8 with 12. The row reads 12 next to a crossed-out 10, which looks like a price increase dressed as a discount. If the entry's flag picks a badge, that badge sits in front of the name as well.

With the source chosen first, the same row shows 12, hides the old price view, and gets no price badge. If the product also has zero stock and is not a pre-sale item, the sold-out badge is still there, because it depends on the item and not on the promotion entry.

The remedy I prefer is to make the choice once, at the top of setSpannable, and let each part of the row follow from it. Either the row is site priced and gets only the site price, or it is promotion priced and gets the sale price, unit, list price and badge together. The two outcomes then live in separate small methods, and the name is built by a third that receives the promotion entry or null. The null case already means no price badge in the existing check, so the name needs no new condition.

The smaller alternative is to add a line to the late block in convert that hides tv_price_old. That fixes half the problem. The badge is a span already inside the name text, so taking it out afterwards would mean rebuilding the name or searching its spans. Passing type deeper into the existing branches would work, but it would spread the same question over the price, the old price and the badge. Neither leaves the row with a single answer to which price it is showing.

I also consider keeping the struck-through list price and comparing it with the site price. It is tempting, since a site price of 9 against a list price of 10 could honestly show a markdown. But the list price belongs to one promotion entry, while the site price comes from a separate list on the product, and nothing here says they describe the same thing. Claiming a discount between them would be a guess, so the site price stands alone.

The same thinking settles the unit. Today the site price already appears without the slash and unit name, because setText replaces the entire text. The unit name also comes from the promotion entry, so borrowing it would attach a unit that the site price may not be quoted in. I leave the site price text exactly as it is now, with the same span size of 18.

The fallback matters just as much. When type is 2 but the site price list is null or empty, the present code leaves the promotion price in place, and that has to hold. The check for a site-priced row therefore requires all three conditions: the type, a non-null list and at least one element. A type 2 row with sale price 8, list price 10 and no site price gives 8 with its unit and a struck-through 10, before and after.

Rows are recycled, so each path has to set every view the other path may have touched. The site price path writes tv_price with setText, which discards earlier text, and makes tv_price_old INVISIBLE. I use INVISIBLE and not GONE because the existing code does so deliberately to keep the space. The promotion path clears tv_price before appending and sets the old price's visibility in each branch, including the one without an entry, where the price is emptied.

The strike-through paint flag moves along with the list price. It is only needed when there is a list price to draw, so setting it after the check for a missing entry is enough; in the other cases the view is hidden. OR-ing the flag is harmless to repeat on a recycled view. The comparison of sale price and list price moves as it stands, still with ==, because changing how those values compare is a separate question.

The bare 2 also deserves a name, since it now sits in a condition of its own and carries the meaning of the whole mode. A private constant does that without altering what callers pass through setType. The field comment and the summary at the top both describe convert as the place where the value takes effect, or where the price is overwritten, so they have to be corrected too. Otherwise they would describe a step that no longer happens.

For callers the difference is purely visual and limited to type 2 rows that have a site price: the old price and the price badge no longer appear there. No method that other code can call changes its signature. Any screen using that mode probably wants this, though it is worth checking that none relies on a limit badge being shown there, since the flag covers limits as well as promotions.

A test should bind a type 2 item with sale price 8, list price 10, a badge flag and site price 12, then check that the price holds 12, the old price view is INVISIBLE and the name carries no image span. The same item with zero stock and no pre-sale should carry exactly one, the sold-out badge. Binding it with an empty site price list, and with another type, should give the promotion price, visible list price and badge. Finally, rebinding one holder from a promotion-priced item to a site-priced one and back would pin down the recycling behaviour.

@@ -2,8 +2,8 @@
  * Renders CommodityBean rows with barcode, product image, a name led by badge image spans, a price
  * taken from the first promotion entry, a struck-through list price and tag chips. convert first
  * resets the image views and loads the image in one of two ways. It then calls setSpannable to
- * build the name and price. When type is 2, it then overwrites the price with the first site
- * price.
+ * build the name and price. When type is 2 and the item has a site price, the row shows the first
+ * site price alone, without the list price and price badge of the promotion entry.
  */
 package com.example.cyymall.ui.fragment.CommodityFragment.adapter;
 
@@ -66,24 +66,85 @@
     }
 
     /**
-     * Set through setType; convert changes its behavior only for the value 2.
+     * The type in which a row shows the first site price of its item, if there is one.
+     */
+    private static final int TYPE_SITE_PRICE = 2;
+
+    /**
+     * Set through setType; only the value TYPE_SITE_PRICE changes what a row shows.
      */
     private int type;
 
 
     /**
-     * Only the first promotion entry is read; with no entries the price is cleared and the old
-     * price hidden.
+     * Picks the price source of the row once, then builds price and name from it. A site-priced
+     * row takes nothing from the promotion entry, whose list price and badge belong to the
+     * entry's own sale price.
      */
     private void setSpannable(BaseViewHolder helper, CommodityBean item) {
-        SpecBean specBean = null;
+        if (isSitePriced(item)) {
+            bindSitePrice(helper, item);
+            bindName(helper, item, null);
+        } else {
+            SpecBean specBean = getFirstPromotion(item);
+            bindPromotionPrice(helper, specBean);
+            bindName(helper, item, specBean);
+        }
+    }
+
+    private boolean isSitePriced(CommodityBean item) {
+        return type == TYPE_SITE_PRICE
+                && item.getSitePriceList() != null && item.getSitePriceList().size() > 0;
+    }
+
+    /**
+     * Only the first promotion entry is read; an item without entries gives null.
+     */
+    private SpecBean getFirstPromotion(CommodityBean item) {
         if (item.getPromotionList() == null || item.getPromotionList().size() == 0) {
-        } else {
-            specBean = item.getPromotionList().get(0);
-        }
+            return null;
+        }
+        return item.getPromotionList().get(0);
+    }
+
+    private void bindSitePrice(BaseViewHolder helper, CommodityBean item) {
+        // The site price has no unit and no list price of its own, so it stands alone.
+        helper.setText(R.id.tv_price, CartListUtils.buildPriceSpan(item.getSitePriceList().get(0).getValue(), 18));
+        helper.getView(R.id.tv_price_old).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * With a null specBean the price is cleared and the old price hidden.
+     */
+    private void bindPromotionPrice(BaseViewHolder helper, SpecBean specBean) {
         TextView tvPriceOld = helper.getView(R.id.tv_price_old);
+        if (specBean == null) {
+            helper.setText(R.id.tv_price, "");
+            tvPriceOld.setVisibility(View.INVISIBLE);
+            return;
+        }
+        TextView textView = helper.getView(R.id.tv_price);
+        // The price is built by appends: the price span, then "/" and the sale unit name.
+        textView.setText("");
+        textView.append(CartListUtils.buildPriceSpan(specBean.getSalePrice(), 18));
+        textView.append("/" + specBean.getSkuSaleUnitName());
+
         // OR-ing the flag keeps the view's other paint flags while adding the strike-through.
         tvPriceOld.setPaintFlags(tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线/删除线
+        // When the two prices compare equal the old price is hidden; INVISIBLE keeps its
+        // space, so the layout does not shift.
+        if (specBean.getSalePrice() == specBean.getListPrice()) {
+            tvPriceOld.setVisibility(View.INVISIBLE);
+        } else {
+            tvPriceOld.setText("¥" + CartListUtils.formatMoney2(specBean.getListPrice()));
+            tvPriceOld.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The price badge comes from specBean; with null the name gets no price badge.
+     */
+    private void bindName(BaseViewHolder helper, CommodityBean item, SpecBean specBean) {
         TextView helperTextView = helper.getView(R.id.tv_name);
         // The name is built by appends, so it is cleared first; without this a recycled row would
         // keep the previous item's text.
@@ -96,20 +157,6 @@
             helperTextView.append(spanString);
         }
         if ( specBean != null) {
-            TextView textView = helper.getView(R.id.tv_price);
-            // The price is built by appends too: the price span, then "/" and the sale unit name.
-            textView.setText("");
-            textView.append(CartListUtils.buildPriceSpan(specBean.getSalePrice(), 18));
-            textView.append("/" + specBean.getSkuSaleUnitName());
-
-            // When the two prices compare equal the old price is hidden; INVISIBLE keeps its
-            // space, so the layout does not shift.
-            if (specBean.getSalePrice() == specBean.getListPrice()) {
-                tvPriceOld.setVisibility(View.INVISIBLE);
-            }else{
-                tvPriceOld.setText("¥" + CartListUtils.formatMoney2(specBean.getListPrice()));
-                tvPriceOld.setVisibility(View.VISIBLE);
-            }
             SpannableString spanString = new SpannableString("1");
             ImageSpan imageSpan = null;
             // The price flag picks at most one badge; any other flag value appends nothing.
@@ -125,9 +172,6 @@
                 helperTextView.append(spanString);
             }
 
-        } else {
-            helper.setText(R.id.tv_price, "");
-            tvPriceOld.setVisibility(View.INVISIBLE);
         }
         // The spu name comes last, so the order is sold-out badge, price badge, name.
         helperTextView.append(item.getSpuName());
@@ -168,13 +212,6 @@
             }
         }
         setSpannable(helper, item);
-        // setText replaces the whole price, the "/unit" suffix included; with no site prices the
-        // promotion price stays.
-        if (type == 2) {
-            if (item.getSitePriceList() != null && item.getSitePriceList().size() > 0) {
-                helper.setText(R.id.tv_price, CartListUtils.buildPriceSpan(item.getSitePriceList().get(0).getValue(),18));
-            }
-        }
         TagFlowLayout tagFlowLayout = helper.getView(R.id.flow_tags);
         List<TagBean> tagBeans = item.getTags();
         // item.getTags() must not be null here; an empty list gives an empty array and no chips.
